The fixed run from 17320 to 157320 can only be had as printed text. Each method writes all fifteen lines to System.out and returns nothing, so code in the package cannot read a value, take part of the run, or send it elsewhere without replacing System.out for the whole program.

Let callers get one value by its step, counted from 1, get a range of steps as numbers, and write a range to a stream they supply as one uninterrupted block. Reject unknown steps and reversed ranges with IllegalArgumentException before any output. The eight existing methods must print exactly as they do now.

The header comment states the limit plainly: eight methods take no arguments, each writes the same fifteen values, and the printed text is their only result. That is fine for someone watching a console, but it leaves other code in the package with nothing to work with. The numbers are known and regular, yet the only way to obtain them is to capture and parse output.

The comment on method4 shows the one existing way to redirect the output, which is System.setOut before the call. That setting belongs to the whole program. While the stream is swapped, anything else that prints lands in the wrong place, and two callers wanting different destinations at the same time cannot both be served. The destination has to be something the caller passes in, not something it installs globally.

The comment on method5 already gives the rule behind the run: the value at step k is k times 10000 plus 7320. So the values do not need a table. I express the rule as a first value of 17320, a step size of 10000 and a count of 15, which gives the same result as long as steps are counted from 1, as that comment counts them.

With that in place, three operations cover the need. valueAt answers for a single step, values returns a range as an int array, and printTo writes a range to a given PrintStream. They build on each other: printTo asks values for its numbers, and values asks valueAt for each one. The arithmetic therefore stands in exactly one new place.

I consider turning the eight existing methods into calls to the new code and decide against it. Their contract includes one println per value, and the header says lines from different threads may interleave. Routing them through a block write would alter how their output is delivered, and the request is that they print exactly as now. The cost is that the literals and the new constants state the same run twice, so I add a reminder where the sequence ends in method8.

Another option is to add a stream parameter to one of the numbered methods. That solves only the destination and still forces all fifteen lines on the caller. It also puts a second meaning on a name such as method4, which says nothing about its purpose. Separate, descriptive names are easier to find, and the existing signatures remain untouched.

Take a caller that wants steps 3 to 5 in its own stream. Today it has to install that stream through System.setOut, call a method such as method4, receive all fifteen lines, pick out three and restore the old stream. With the new code, printTo with that stream, 3 and 5 writes 37320, 47320 and 57320, one per line, and System.out is never involved.

For a single value, step 12 is a useful check because the method5 comment names it: 127320. At present that number only comes out as a line of text. The new valueAt computes 17320 plus 11 times 10000, which is 127320, and returns it as an int. Step 1 gives 17320 and step 15 gives 157320, so both ends of the documented run agree with the formula.

Steps outside the run need a clear answer. The formula would happily produce 7320 for step 0 or 167320 for step 16, and neither is part of the run, so I reject them with IllegalArgumentException. The message carries the limit and the offending step, so asking for 16 reads "step must be between 1 and 15 but was 16".

Ranges need a little more care. If I left the check to valueAt alone, a request for steps 3 to 20 would fail while computing step 16 and complain about 16, a number the caller never passed. Checking both ends first makes the message name 20. A reversed range such as 5 to 3 would otherwise quietly become an empty result, because IntStream.rangeClosed yields nothing in that case, so it gets its own rejection.

Writing the block is where the new printing differs from the old. I collect the lines in a StringBuilder and hand them over in one print call. A standard PrintStream writes one string under its own lock, so output from other threads using the same stream object cannot land in the middle. It does not help if two different streams wrap the same target, and I do not claim that it does. Each line ends with System.lineSeparator(), which is the ending println normally uses.

Building the text first also settles the failure order. A bad range throws from values before the stream is touched, so the caller never ends up with half a block. A write failure is still recorded by the PrintStream itself instead of being thrown, which means printTo needs no checked exception. The array from values is fresh on every call, so a caller changing it affects nobody else, including the shared bean.

Some comments have to follow. The header says there are no fields, which stops being literally true once constants exist, and its statement that none of the methods returns anything becomes wrong. I reword it to say that the only fields are constants and to limit the claims about interleaving and printed text to the eight original methods. STEP_COUNT is open to the package, as the class itself is, so a caller can ask for the full run without writing 15; the other two constants stay private.

A test should pin the agreement between the two descriptions of the run: capture what method8 prints and compare it with printTo over steps 1 to STEP_COUNT on a byte-backed stream. Beyond that, it should check values for 3 to 5, a single-step range such as 15 to 15, and rejection of 0, 16 and the reversed 5 to 3. For the rejected printTo calls it should also confirm that the stream has received nothing.

@@ -1,11 +1,18 @@
 /*
- * Prints a fixed run of integers to standard output from a Spring-managed component. Eight
- * no-argument methods each write the same fifteen values, 17320 through 157320 in steps of 10000,
- * one line per value. With no fields, the methods share no state, so any call order, repetition or
- * thread use prints the same lines. Lines from calls on different threads may interleave in
- * System.out. None of the methods returns anything, so the printed text is their only result.
+ * Prints a fixed run of integers from a Spring-managed component, and hands out the same values to
+ * callers in the package. Eight no-argument methods each write all fifteen values, 17320 through
+ * 157320 in steps of 10000, to standard output, one line per value. The only fields are constants,
+ * so the methods share no mutable state, and any call order, repetition or thread use prints the
+ * same lines. Lines from calls of those eight methods on different threads may interleave in
+ * System.out, and the printed text is their only result.
+ *
+ * Three further methods work on a chosen part of the run. valueAt returns one value, values returns
+ * a range of them, and printTo writes a range to a stream the caller supplies, as a single block.
  */
 package org.springframework.samples.petclinic.package5;
+
+import java.io.PrintStream;
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +23,18 @@
  */
 @Component
 class DrillClass7320 {
+    /** Value at step 1. */
+    private static final int FIRST_VALUE = 17320;
+
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 10000;
+
+    /**
+     * Number of steps in the full run. Steps are counted from 1, so this is also the last step a
+     * caller may ask for.
+     */
+    static final int STEP_COUNT = 15;
+
     /**
      * Prints fifteen lines, 17320, 27320, up to 157320. Each step finishes printing before the
      * next local is declared, so the output order is exactly the source order.
@@ -184,7 +203,8 @@
 
     /**
      * System.out is read at each call. If a different stream is installed through System.setOut
-     * before the call, the fifteen values are written there instead of the console.
+     * before the call, the fifteen values are written there instead of the console. That swap
+     * affects the whole program; printTo takes the stream as an argument instead.
      */
     public void method4() {
         int drillVariable73201;
@@ -236,7 +256,8 @@
 
     /**
      * The value at step k is k times 10000 plus 7320. For example, step 3 stores 37320 and step 12
-     * stores 127320, each printed immediately after assignment.
+     * stores 127320, each printed immediately after assignment. valueAt follows the same rule and
+     * returns the value instead of printing it.
      */
     public void method5() {
         int drillVariable73201;
@@ -441,7 +462,66 @@
         int drillVariable732015;
         drillVariable732015 = 157320;
         // The sequence ends at 157320. Any added step needs a fresh local name, since declaring a
-        // name twice in one method is a compile error.
-        System.out.println(drillVariable732015);
+        // name twice in one method is a compile error. STEP_COUNT must then grow as well, or
+        // valueAt, values and printTo would stop short of the printed run.
+        System.out.println(drillVariable732015);
+    }
+
+    /**
+     * Returns the value at one step without printing it. Step 1 gives 17320 and step 15 gives
+     * 157320.
+     *
+     * @param step the position in the run, counted from 1
+     * @return the value at that step
+     * @throws IllegalArgumentException if the run has no such step
+     */
+    public int valueAt(int step) {
+        checkStep(step);
+        return FIRST_VALUE + (step - 1) * STEP_SIZE;
+    }
+
+    /**
+     * Returns the values of a range of steps in ascending order. Every call builds a new array, so
+     * a caller may change its copy freely.
+     *
+     * @param firstStep the first step to include, counted from 1
+     * @param lastStep the last step to include, at least firstStep
+     * @return one value per step
+     * @throws IllegalArgumentException if the run lacks either step or the range is reversed
+     */
+    public int[] values(int firstStep, int lastStep) {
+        // Both ends are checked up front, so the message names the step the caller passed.
+        checkStep(firstStep);
+        checkStep(lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "first step " + firstStep + " is after last step " + lastStep);
+        }
+        return IntStream.rangeClosed(firstStep, lastStep).map(this::valueAt).toArray();
+    }
+
+    /**
+     * Writes a range of steps to the given stream, one line per value. System.out is not involved
+     * unless the caller passes it. A rejected range writes nothing.
+     *
+     * @param out the stream that receives the lines
+     * @param firstStep the first step to include, counted from 1
+     * @param lastStep the last step to include, at least firstStep
+     * @throws IllegalArgumentException if the run lacks either step or the range is reversed
+     */
+    public void printTo(PrintStream out, int firstStep, int lastStep) {
+        StringBuilder block = new StringBuilder();
+        for (int value : values(firstStep, lastStep)) {
+            block.append(value).append(System.lineSeparator());
+        }
+        // A single print call keeps the lines together when other threads use the same stream.
+        out.print(block.toString());
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + STEP_COUNT + " but was " + step);
+        }
     }
 }
